When a product's promotion texts are longer than the row is wide, the gift tag at the end is squeezed to a sliver or to no width at all, so shoppers never learn that a gift comes with the product. The text that does show is simply cut at the edge with no hint that more follows. A crowded row should still show the gift tag, giving it up to half of the row's width and shortening the promotions to make room. Any shortened text should end in an ellipsis. Rows whose tags all fit must look as they do now.

The row adds its children in order: an icon or a text tag for each promotion, then the gift tag, which the comment says always comes last. Every child is as wide as its content and carries a right margin of 4dp, so the children stand side by side. This class extends LinearLayout, and nothing in the way the tags are added tells the layout that the last one matters more than the others. LinearLayout measures such children first to last, and each may take whatever width the earlier ones have left.

That is where the gift is lost. Take a row 300 pixels wide without padding, at a density where 1dp is 1 pixel, with one promotion that wants 320 pixels and a gift brief that wants 60. The promotion is offered 300 less its margin of 4, so it takes 296, and with the margin the whole 300 is used. The gift tag is then offered nothing and ends up 0 pixels wide. The row is still VISIBLE, because its visibility depends only on the child count, so nothing hints that a tag has vanished.

The second half of the problem is in addTag. It calls setSingleLine(true) but sets no ellipsis, so a text that is wider than its tag stops at the edge, possibly in the middle of a character. A shortened discount text can then read as a complete one. As soon as I shorten promotions on purpose to make room for the gift, this matters more, so the two belong together: TextUtils.TruncateAt.END on every text tag, the gift included.

For the room itself, the simplest idea is to add the gift first, but that changes the order in which the tags appear. Giving the promotions a layout weight is no better, since a weight also shares out spare width and could disturb rows that fit today. Setting a maximum width on each tag during measuring would request a new layout from inside a layout pass. What I prefer is measureChildWithMargins, the protected method through which LinearLayout measures each child and which receives the width already used. If I report more width as used for a promotion, it gets a smaller limit, and no layout parameter or view property is touched.

So setPromotions keeps a reference to the gift tag, or null when the brief is empty, and addTag has to return the view it creates. Before the normal pass, onMeasure measures the gift tag without a limit to learn its natural width. A very long brief must not push the promotions out in turn, so the room held for it is capped at half of the row inside its padding. The cap applies only to what is held back: when the promotions are short, the gift still gets all the width that remains.

The margins need care. If I held back only the gift's width and its own margin, a second promotion with no room left would still add its 4dp margin and take that from the gift. For each promotion I therefore also hold back one gap for every child that follows it. The same gap must be used when the margins are set and when they are counted, so the 4 becomes a constant used by the icon, the text tags and the measuring.

With the 300 pixel row, the promotion of 320 and the gift of 60, the room held is 60 plus one gap of 4. The promotion is offered 300 less 64 less its own margin of 4, which is 232, and ends in an ellipsis. That uses 236, so the gift is offered exactly the 60 it wants. If another promotion of 80 stands between them, the first gets 228, the second gets 0, and the gift still gets 60. The second promotion gets nothing under the present lines either; that is a separate limit of a single row, and I leave it alone.

When everything fits, each promotion's limit is still at least its natural width, because only the space the later tags need is held back, so the widths do not change. With no gift brief the extra width is never added. In a row measured without a width limit, its wrap-content children have no limit either, so the held room has no effect there. An icon may probably get wider once its picture has loaded; the next measure pass works out the room again, so no state goes stale.

The list adapters that call setPromotions pass an array and a gift brief, and that signature stays as it is. A test should measure the view at an exact width and pin down four cases: a long promotion with a short gift, two promotions with a gift, a long promotion with a gift wider than half the row, and a set of tags that fits, where the children's widths must match their natural ones.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 public class ProductReductionView extends LinearLayout {
 
     private static final int TAG_COLOR = 0xFFE4393C;
+    // The space to the right of every tag and icon, in dp.
+    private static final int TAG_GAP = 4;
+
+    // The tag with the gift brief, null when the product has none.
+    private TextView giftTag;
+    // The width in pixels that the promotions must leave free for the gift tag.
+    private int giftRoom;
 
     public ProductReductionView(Context context) {
         this(context, null);
@@ -49,7 +57,7 @@
                     // A fixed 16dp height with adjustViewBounds lets the icon's width follow the
                     // picture's proportions.
                     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-                    lp.rightMargin = dp(4);
+                    lp.rightMargin = dp(TAG_GAP);
                     icon.setAdjustViewBounds(true);
                     addView(icon, lp);
                     QcsImageLoader.getInstance().displayImage(promotion, icon, 4, QcsImageLoaderOption.getGreenLoadingOptions());
@@ -58,25 +66,54 @@
                 }
             }
         }
-        // The gift tag always comes after the promotion tags.
-        if (!TextUtils.isEmpty(giftBrief)) {
-            addTag(giftBrief);
-        }
+        // The gift tag always comes after the promotion tags. It is remembered so that onMeasure
+        // can keep room for it.
+        giftTag = TextUtils.isEmpty(giftBrief) ? null : addTag(giftBrief);
         // With promotions {"", null} and an empty brief no child is added, so the row is GONE.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
-    private void addTag(String text) {
+    private TextView addTag(String text) {
         TextView tag = new TextView(getContext());
         tag.setText(text);
         tag.setSingleLine(true);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tag.setTextColor(TAG_COLOR);
         tag.setPadding(dp(3), 0, dp(3), 0);
         tag.setBackgroundResource(com.lorrevo.mobile.R.drawable.red_rect_radiu_selector);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = dp(4);
+        lp.rightMargin = dp(TAG_GAP);
         addView(tag, lp);
+        return tag;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        giftRoom = 0;
+        if (giftTag != null) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            giftTag.measure(unlimited, unlimited);
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // At most half the row is kept, so a long gift brief can't push out the promotions.
+            giftRoom = Math.min(giftTag.getMeasuredWidth(), Math.max(0, rowWidth / 2));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * LinearLayout offers each child the width its predecessors left over. For a promotion the
+     * room of the gift tag counts as used too, otherwise long promotions leave the gift nothing.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (giftTag != null && child != giftTag) {
+            // Each following child takes its gap even when no width is left for it.
+            int following = getChildCount() - 1 - indexOfChild(child);
+            widthUsed += giftRoom + following * dp(TAG_GAP);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     private int dp(int value) {
